Downloading a study subject again wipes data that exists only on the device. Each insert replaces the stored row for the same key, so a last case id recorded locally disappears whenever the incoming subject has none. The detail screening action is also lost when the single or track insert replaces a row that had one. Re-inserting a subject should keep the stored last case id when the incoming one is null or empty, and keep the stored detail screening action when the insert does not supply that column. A non-empty incoming case id still wins.

The insert methods all end in `insertWithOnConflict` with `CONFLICT_REPLACE` on `collectorProjectsActivitySubject`. In SQLite that is not a merge: a row that collides on the primary key is deleted and a fresh one takes its place. Whatever the new `ContentValues` holds, or fails to hold, is then the whole truth about that subject. This is fine for fields the server owns, but not for a value the device recorded itself.

The clearest casualty is `last_case_id`. `updateLastCaseId` writes it onto the rows of a user and subject, and the stakeholder screens read it back through `getLastCaseId` and store a new one when they receive it. The comment in the list insert admits that such a value does not survive, since it is overwritten by `data.last_case_id`. If the incoming model carries no case id, a good value gives way to nothing.

The second casualty is `detail_screening_action`. The single insert does not put that column at all, so replacing a row which `insertToTable` had filled leaves it NULL, as the comment there says. The comment in the reader extends this to the track insert too. Here nobody decides to clear the value; the writer simply does not know about the column, and the replacement turns that ignorance into a deletion.

Take a row with user "u1", subject "s1", type "QC", project "p1", activity "a1" and role "r2", holding `last_case_id` "c7" and `detail_screening_action` "2". Suppose the list `insertToTable` runs for that key with a null `last_case_id` and an action of "3". Under the present lines the row ends up with a null case id and action "3". With the new helper it ends up with "c7" and "3", because the action was supplied and the case id was not.

Now let `insertToTableSingle` hit the same stored row, with an incoming case id of "c9". Today the action becomes NULL, because the column is absent from the values. Under the new lines the action stays "2", while the case id becomes "c9", since a non-empty incoming id is never overridden. If the incoming id were empty instead, the row would keep "c7" as well as "2".

The two columns need different rules, and I want that to be deliberate. For `last_case_id`, null or empty counts as having nothing to say, because the writers can put the column with no useful content. For `detail_screening_action`, I only look at whether the key is present in the `ContentValues`. When `insertToTable` puts a null action, that is an explicit value from a writer that knows the column, so it is written exactly as it is now.

One tempting alternative is to run an update on the key first and insert only when no row was touched. Columns left out of the values would then survive on their own. But an update leaves the row where it is, whereas REPLACE gives it a new position, and a query without ORDER BY may expose that. It would also keep every omitted column, including any added later, without anyone choosing so. Looking up two named columns and then replacing as before is narrower.

Another option is to have the callers read the old value and fill the model before inserting. That spreads the rule over the download tasks and leaves the next caller free to forget it. The table class already decides how a row is replaced, so the rule belongs in it. I therefore route all four inserts through a private `replaceSubjectRow`, which does the lookup through `keepStoredValues` and then issues the same replacing insert.

The lookup has to match precisely the row that REPLACE would delete, so its condition covers the same six columns: `user_id`, `study_subject_id`, `type`, `project_id`, `activity_id` and `role_id`. A looser match on user and subject alone could pick up an action from another project or activity. The consequence is that a subject arriving under a new key starts with only what it brings, as it does today. I accept that limit, because the loss I am addressing comes from replacement.

Null keys need care. SQLite never treats two NULLs in such a key as equal, so a row with a null key value replaces nothing and there is nothing to carry over. Android also refuses a null entry in the bind arguments of a query, so running the lookup anyway would throw where the insert works today. The helper notes whether any key value is null and, if so, goes straight to the insert.

I also avoid inventing differences when there is no stored value worth keeping. If the old `last_case_id` is itself null or empty, the incoming one is left untouched, so an incoming null is not turned into an empty string or the reverse. When no row matches, the cursor has no first row and the values go in just as the caller built them. Only a stored non-empty id replaces a missing one.

Transactions work in favour of this. Each call sits ahead of `setTransactionSuccessful`, inside the transaction its method opens, so the lookup and the replacement are one unit. In the list insert, a later model also sees what an earlier one wrote in the same run. The cursor is closed in a `finally` block, and an exception from the lookup travels the same path as one from the insert. The cost is one extra query per row, and since the condition is the whole primary key I expect it to be small.

Several comments become false with this and have to follow. The list insert says nothing of the old row survives, the single insert says the action ends up NULL, the reader says the value is null for single and track rows, and `updateLastCaseId` says a later insert replaces its value. There is also a real trade-off to record: a blank id from the server no longer clears a stored one. Clearing it on purpose still works through `updateLastCaseId`, which writes whatever it is given.

A test should use an in-memory database passed to the constructor. It should insert a subject, call `updateLastCaseId` with "c7", insert the subject again with a null and then an empty id, and expect "c7" both times, then "c9" after an insert that carries "c9". It should fill the action through `insertToTable`, replace the row through each of the single and track inserts, and expect the action to remain. Finally, it should insert a subject with a null activity and check that the row is still stored.

@@ -409,8 +409,8 @@
                     listModel.cluster_count = cursor.getString(cursor.getColumnIndex("cluster_count"));
                     listModel.followup_form_sequence = cursor.getString(cursor.getColumnIndex("followup_form_sequence"));
                     // Of the list readers, only this one copies detail_screening_action. The
-                    // single and track inserts do not write that column, so for their rows the
-                    // value read here is null.
+                    // single and track inserts do not supply that column, so for their rows the
+                    // value is the one kept from the row they replaced, or null if there was none.
                     listModel.detail_screening_action = cursor.getString(cursor.getColumnIndex("detail_screening_action"));
                     listModel.last_case_id = cursor.getString(cursor.getColumnIndex("last_case_id"));
                     listModel.potential_status = cursor.getString(cursor.getColumnIndex("potential_status"));
@@ -628,12 +628,10 @@
                 initialValues.put("project_role_id", project_role_id);
                 initialValues.put("type", type);
 
-                // REPLACE deletes any row with the same six key values and inserts this one. All
-                // 25 columns are set here, so nothing of the old row survives, not even a
-                // last_case_id written by updateLastCaseId: it is overwritten by
-                // data.last_case_id.
-                myDataBase.insertWithOnConflict("collectorProjectsActivitySubject", null,
-                        initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // Replaces any row with the same six key values. All 25 columns are set here, so
+                // the only thing that can survive from the old row is its last_case_id, and only
+                // when data.last_case_id is null or empty.
+                replaceSubjectRow(initialValues);
 
             }
             // Reached only if every insert in the loop succeeded. Only then does endTransaction
@@ -703,8 +701,7 @@
             initialValues.put("project_role_id", project_role_id);
             initialValues.put("type", type);
 
-            myDataBase.insertWithOnConflict("collectorProjectsActivitySubject", null,
-                    initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+            replaceSubjectRow(initialValues);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -767,10 +764,9 @@
         initialValues.put("project_role_id", data.project_role_id);
         initialValues.put("type", "QC");
 
-        // detail_screening_action is not in the values. Replacing an existing row with the same
-        // key therefore leaves that column NULL afterwards, even if insertToTable had filled it.
-        myDataBase.insertWithOnConflict("collectorProjectsActivitySubject", null,
-                initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // detail_screening_action is not in the values. When a row with the same key exists, its
+        // value is carried over, so what insertToTable had filled is kept.
+        replaceSubjectRow(initialValues);
 
         // Marked successful right after the insert, so endTransaction commits the single row.
         myDataBase.setTransactionSuccessful();
@@ -832,8 +828,8 @@
         // project, activity and role adds a second row instead of replacing the first.
         initialValues.put("type", type);
 
-        myDataBase.insertWithOnConflict("collectorProjectsActivitySubject", null,
-                initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // As in insertToTableSingle, a stored detail_screening_action is carried over.
+        replaceSubjectRow(initialValues);
 
         myDataBase.setTransactionSuccessful();
         myDataBase.endTransaction();
@@ -986,9 +982,76 @@
 
 
     /**
+     * Common write of all insert methods: carries over what the stored row must not lose, then
+     * inserts with CONFLICT_REPLACE. Runs on the open handle, inside the caller's transaction.
+     */
+    private void replaceSubjectRow(ContentValues values) {
+        // The primary key columns, so the lookup finds exactly the row REPLACE would delete.
+        String[] keyColumns = {"user_id", "study_subject_id", "type", "project_id",
+                "activity_id", "role_id"};
+        String[] keyValues = new String[keyColumns.length];
+        boolean completeKey = true;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            keyValues[i] = values.getAsString(keyColumns[i]);
+            if (keyValues[i] == null) {
+                completeKey = false;
+            }
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(keyColumns[i]).append("=").append("?");
+        }
+
+        // A row with a null key value replaces nothing, and a null cannot be bound in a query.
+        if (completeKey) {
+            keepStoredValues(values, builder.toString(), keyValues);
+        }
+
+        myDataBase.insertWithOnConflict("collectorProjectsActivitySubject", null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Copies last_case_id from the stored row when the new one is null or empty, and
+     * detail_screening_action when the new values do not mention that column at all. Without a
+     * stored row the values stay as they are.
+     */
+    private void keepStoredValues(ContentValues values, String selection, String[] keyValues) {
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.query("collectorProjectsActivitySubject",
+                    new String[]{"last_case_id", "detail_screening_action"},
+                    selection, keyValues,
+                    null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                String newCaseId = values.getAsString("last_case_id");
+                String storedCaseId = cursor.getString(cursor.getColumnIndex("last_case_id"));
+                if ((newCaseId == null || newCaseId.isEmpty())
+                        && storedCaseId != null && !storedCaseId.isEmpty()) {
+                    values.put("last_case_id", storedCaseId);
+                }
+
+                // A null put by the caller counts as supplied and is written as it is.
+                if (!values.containsKey("detail_screening_action")) {
+                    values.put("detail_screening_action",
+                            cursor.getString(cursor.getColumnIndex("detail_screening_action")));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * Changes only last_case_id, on every row of this user and subject, in all projects,
      * activities and roles. When none match, the table is unchanged. A later insert of the same
-     * key replaces this value with the model's last_case_id.
+     * key replaces this value only when the model brings a non-empty last_case_id.
      */
     public void updateLastCaseId(String user_id, String study_subject_id, String last_case_id) {
         if (dbHelper != null) {
